Extra params in the app settings can only be handled as one whole map. Before any map is set, reading them gives null, so a caller cannot simply add one value. It has to build a fresh map or fetch the current one and check it for null first. Reading a single value carries the same null check. Callers should be able to set, read and remove one extra param by key, and merge several at once, without caring whether a map exists yet. Code that replaces or reads the whole map must keep working exactly as it does now.

Right now the settings object keeps its extra params in a single `HashMap<String, String>` field, `mExParams`. It has exactly two ways in and out: `getExParams` hands back whatever is stored and `setExParams` replaces it. Nothing ever creates the map, so until someone calls `setExParams` with a real map the getter returns null. Partner and refcode come from preferences and the id fields all start at usable values, but the extra params start with nothing to hold a value.

That makes the common case awkward. Say a caller wants to record one value such as "channel" = "x" on a fresh object. `getExParams().put(...)` throws a NullPointerException because the field is still null. The caller has to write the lazy-creation dance itself: get, check for null, build a map, set it back, then put. Reading one key has the same shape: get, check for null, then `get(key)`. Every caller that touches a single param repeats this, and any caller that forgets it crashes on an object that has never had a map set.

What I want are per-key operations on the object itself. One sets a value and creates the map if there is none. One reads a value and returns null when either the map or the key is missing. One removes a key. One merges a whole `Map` of entries. The existing pair stays untouched in behaviour. `setExParams` still stores the caller's map by reference, and `getExParams` still returns the stored map itself, or null when nothing has been stored.

I considered creating the map eagerly in the constructor so that `getExParams` never returns null. That would change what the getter returns today on a fresh object, and any code that uses a null result to mean "no extras" would quietly change meaning. Lazy creation inside the single-key put keeps the getter's current contract. It returns null until a map is set or the first single value is put. I also considered copying the map in `setExParams` so that later puts don't touch the caller's object. That too changes current behaviour, because today the caller and this object share the map. So I keep the reference and document that single-key puts write into whatever map was stored.

A null value in the single-key put needs a decision. `HashMap` accepts null values, but then the read method could not tell a stored null from a missing key. I make a null value remove the key instead. `putExParam("a", null)` after `setExParams` with {"a"="1"} leaves an empty map, and a later `getExParam("a")` gives null either way. Null keys I leave to `HashMap`, which accepts one, so there is no special case there. The merge method takes a plain `java.util.Map` rather than a `HashMap`, so callers can pass any map. That needs a new import of `java.util.Map`. It routes every entry through the single-key put, so null values in the source remove keys the same way. A null or empty source map changes nothing and, importantly, does not create an empty map. So `getExParams` still returns null after merging nothing.

The read and remove methods both return null when no map exists. The remove method returns the previous value, mirroring `HashMap.remove`, which is handy for callers that want to know what they dropped. Removing from a missing map must not create one. It just returns null.

Concretely, on a new object today, `getExParams()` returns null and there is no safe one-line way to add "channel" = "x". After the change, `putExParam("channel", "x")` leaves `getExParams()` returning a map with one entry, and `getExParam("channel")` returns "x". In a second case, a caller first calls `setExParams(m)` with m holding {"a"="1"}, then puts "b" = "2". Today that requires mutating m directly. With the new method, m itself ends up holding both "a" and "b", because the object shares the caller's map. `getExParams()` returns that same m.

Beyond the methods, a few comments must match. The class header describes how values get in, so it should say that extra params can be set as a whole map or one key at a time. The field deserves a note that it is null until set or first put, and that it is shared with the map given to `setExParams`. The getter and setter get short javadocs stating exactly what they already do: the getter returns the live map or null, and the setter keeps the given map by reference, with null clearing it. I place the new methods at the end of the class, after the package name accessors, so the existing accessor block reads the same.

Nothing in the existing callers is affected. The connection code only constructs the object. The purchase view reads `mServerId`. The test checks `mPartnerId` and the app id fallback, and `setAppId(7)` followed by `setAppId(0)` still gives 7 from `getAppId`. None of them uses the extra params, so no existing line changes its result. Preferences reading in the constructor is untouched, including its NumberFormatException on a non-numeric stored value.

A test should pin these things down. A put on a fresh object creates the map and `getExParam` returns the value. `getExParams` is still null before any put, and still null after merging an empty map. A put with a null value removes the key. Removing from a fresh object returns null and leaves `getExParams` null. A put after `setExParams(m)` is visible through m itself. A merge of {"x"="1", "y"=null} into a map holding "y"="2" leaves only "x".

@@ -1,7 +1,8 @@
 /*
  * Holds one app's settings: partner and refcode are read from default preferences when the object
  * is built, and the other values are filled in through setters. App id lookups fall back to the
- * first nonzero id that was set.
+ * first nonzero id that was set. Extra params can be replaced as a whole map or set, read and
+ * removed one key at a time; the map is created on the first single put.
  */
 package com.alvelix.slauncher.android;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AppData {
 	public AppData(Context context){
@@ -29,6 +31,8 @@
 	public String mConsumerSecret;
 	public String mAppVersion;
 	public ServerMode serverMode;
+	// Null until setExParams or putExParam provides a map; single-key puts write into whatever
+	// map setExParams stored, so the caller's map sees them too.
 	private HashMap<String, String> mExParams;
 	private String mPackageName;
 	
@@ -78,9 +82,15 @@
 	public final void setAppVersion(String appVersion){
 		 mAppVersion=appVersion;
 	}
+	/**
+	 * Returns the stored map itself, or null when no map was set and no single param was put.
+	 */
 	public final HashMap<String, String> getExParams(){
 		return mExParams;
 	}
+	/**
+	 * Replaces all extra params with the given map, which is kept by reference; null clears them.
+	 */
 	public final void setExParams(HashMap<String, String> exParams){
 		mExParams = exParams;
 	}
@@ -97,6 +107,51 @@
       public final String getPackageName(){
       	return mPackageName;
       }
+	/**
+	 * Sets one extra param, creating the map if none is stored yet. A null value removes the key
+	 * instead, so getExParam never has to tell a stored null from a missing key.
+	 */
+	public final void putExParam(String key, String value){
+		if(value==null){
+			removeExParam(key);
+			return;
+		}
+		if(mExParams==null){
+			mExParams=new HashMap<String, String>();
+		}
+		mExParams.put(key, value);
+	}
+	/**
+	 * Copies every entry of params through putExParam; a null or empty map changes nothing and
+	 * does not create a map.
+	 */
+	public final void putExParams(Map<String, String> params){
+		if(params==null || params.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			putExParam(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Returns the value for key, or null when no map is stored or the key is missing.
+	 */
+	public final String getExParam(String key){
+		if(mExParams==null){
+			return null;
+		}
+		return mExParams.get(key);
+	}
+	/**
+	 * Removes key and returns its previous value; with no map stored it returns null and
+	 * creates nothing.
+	 */
+	public final String removeExParam(String key){
+		if(mExParams==null){
+			return null;
+		}
+		return mExParams.remove(key);
+	}
 	
 	
 }
